The ad-mixing base adapter can only put ads into the list once. If the content is reloaded and addNativeAds runs again, it inserts new ads among the old ones. The slots end up uneven, and the maximum count applies only per call. Passing false does not take out ads that are already there. Subclasses also have no shared way to tell an ad slot from a content row, or to map between adapter positions and content positions. Each one has to scan items itself. The adapter should be able to rebuild its ad slots cleanly and answer those position questions.

The adapter keeps content items and inflated NativeAdView entries in the single items list, and the index in that list is the adapter position. addNativeAds walks i from 0 in steps of getAdInterval(). While i is below items.size() minus getAdStartOffset(), it inserts a freshly inflated ad at getAdStartOffset() plus i. It stops once numberOfAdsLoaded reaches getMaxAdCount(). That counter is local to the call. The method never looks at what is already in items.

That works for one call on a list of pure content. It breaks on a second call, which is what a reload would need. Take offset 0, interval 12, max 4 and 30 content items. The first call puts ads at 0, 12 and 24, and the list grows to 33. A second call then starts over on those 33 entries. Its first ad goes in at 0, in front of the old one, so two ads sit next to each other. Its next ad goes in at 12, which now holds a content row, while the old ad has moved down to 14. Its third goes in at 24. The loop stops when i reaches 36, because 36 is not below the 36 entries the list then has. The result is six ads, at 0, 1, 12, 14, 24 and 27, though the subclass asked for at most four. The spacing described in the method's own comment is gone.

Calling addNativeAds(false) returns at once. A list that already has ads keeps them. A screen that turns ads off after having shown them has no way to clear them through the base class.

I want addNativeAds to start from a clean slate every time. The simplest correct fix is to remove every NativeAdView entry first and then run the existing insertion loop unchanged. The same 30-item list then gets ads at 0, 12 and 24 on every call. Passing false removes the ads and adds none. On the first call there are no ads yet, so the removal does nothing and the result is exactly what callers get today. Both known subclasses call addNativeAds once with a flag, so they keep their behaviour.

I considered reusing the ad views already in the list instead of inflating new ones, to keep ads that were already loaded. An ad view in items has probably been attached to a holder's container during binding. Moving it to another slot risks a view that still has a parent. The subclasses also load ads by slot position in a chain: MoreAppAdapter asks for position plus getAdInterval() on the next step. Old ad content would then sit in slots the loading chain does not expect. Fresh views keep the contract simple: after each rebuild, the subclass reloads from the first slot, as it does now.

I also considered keeping a separate list of ad positions next to items. That would be a second source of truth. It would go stale as soon as a subclass changes items directly, and subclasses probably do, since items is public. Checking the type of each entry is cheap for lists of this size, and it is always right. So every helper derives its answer from items itself.

The removal becomes its own public method, removeNativeAds, which returns how many entries it took out. It walks items backwards, so removing an entry does not shift indices it has yet to visit. Content items keep their relative order. A subclass can call it directly when ads must go away without a rebuild.

visibilities is keyed by adapter position. Once ads are removed, every position after the first removed ad points at a different row, so the old entries no longer mean anything. When removeNativeAds actually removes something, it clears visibilities. When nothing is removed it leaves visibilities alone, so the first call still does not touch it. Insertion shifts positions as well, but on the first call there is no earlier visibility data for an ad slot. Later calls have always gone through the clearing removal first. I am updating the comment on visibilities to say what it is keyed by and when it is reset.

addNativeAds does not notify the adapter today, and the removal will not either. Callers probably notify after they have filled items. Notifying from inside the method could also fire during construction, before the RecyclerView is attached. The comments will say plainly that notifying is still the caller's job.

The position helpers are the other half of this work. isNativeAdPosition answers whether an adapter position holds an ad. It returns false for any index outside items, so a view type lookup with a stale position cannot throw. getNativeAdCount and getContentItemCount give the split of items. getNativeAdPositions lists the slot indices in ascending order. toContentPosition turns an adapter position into the index the row would have among content alone. It counts the ads before the position, and gives -1 for an ad slot or an out-of-range value. toAdapterPosition goes the other way, skipping ads until it reaches the requested content index, and gives -1 when there is no such content row. I am avoiding names like getAdapterPosition, which would invite confusion with the ViewHolder method of that name.

For the rebuilt 30-item list with ads at 0, 12 and 24, these helpers give the following. toContentPosition(0) is -1. toContentPosition(1) is 0. toContentPosition(13) is 11, because two ads, at 0 and 12, sit before 13. toContentPosition(32) is 29. In the other direction, toAdapterPosition(11) is 13 and toAdapterPosition(29) is 32. toAdapterPosition(30) is -1. getNativeAdCount is 3 and getContentItemCount is 30. These pairs make good test cases. So does a round trip: every non-ad adapter position should map to a content index and back to itself.

Several edge cases matter. An empty items list gives zero ads, empty position lists and -1 from both mappings. A negative argument to either mapping gives -1 without touching the list. If a subclass's getAdStartOffset is larger than the content, the loop condition already produces no ads. Removal does not change that, since it only deals with entries already present.

Tests should pin down four things. Calling addNativeAds twice in a row gives the same ad positions as calling it once. The ad count never goes above getMaxAdCount() across repeated calls. addNativeAds(false) on a list with ads leaves exactly the content, in order. visibilities is cleared when ads are removed and left alone when there were none to remove. The header comment, the javadoc on items and the addNativeAds comment all need rewording, so they describe the rebuild and the helpers rather than a single insertion.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter for lists that hold content items and native ad views in a single
  * items list. addNativeAds inflates ad views and inserts them at a start offset and a fixed
- * interval, up to a maximum count, all three set by subclasses. Subclasses also load ads into
+ * interval, up to a maximum count, all three set by subclasses. Calling addNativeAds again first
+ * strips the ad views already in items, so slots can be rebuilt after the content changes, and
+ * helpers map between adapter positions and positions within the content alone. Subclasses also
+ * load ads into
  * those slots and track slot visibility by position in visibilities. The constructor registers the
  * adapter with the process lifecycle so that subclasses can react to its events.
  */
@@ -34,11 +37,13 @@
     public final LayoutInflater inflater;
     /**
      * Holds content items and NativeAdView entries side by side, and an index in it is the adapter
-     * position.
+     * position. Use isNativeAdPosition, toContentPosition and toAdapterPosition rather than
+     * scanning it by hand.
      */
     public final List<Object> items = new ArrayList<>();
 
-    // Tracks if this child view is visible or not
+    // Tracks if this child view is visible or not. Keyed by adapter position, so it is cleared
+    // whenever ads are stripped from items and positions shift.
     public final SparseBooleanArray visibilities = new SparseBooleanArray();
 
     /**
@@ -64,11 +69,15 @@
 
     /**
      * Call this after the content items are in place, since slots are counted against the current
-     * list size. Trace with offset 0, interval 12, max 4 and 30 items: ads go in at 0, 12 and 24,
-     * the list grows to 33, and then i = 36 fails the size check. Each ad counts toward later
-     * positions, so 11 items sit between two ads. With adEnabled false the list is left unchanged.
+     * list size. Any ad views already in items are removed first, so the method can be called
+     * again after the content changes without stacking ads among ads. Trace with offset 0,
+     * interval 12, max 4 and 30 content items: ads go in at 0, 12 and 24, the list grows to 33,
+     * and then i = 36 fails the size check. Each ad counts toward later positions, so 11 items
+     * sit between two ads. With adEnabled false the existing ads are removed and none are added.
+     * The caller still has to notify the adapter of the change.
      */
     public void addNativeAds(boolean adEnabled) {
+        removeNativeAds();
         if (!adEnabled) {
             return;
         }
@@ -88,6 +97,25 @@
     }
 
     /**
+     * Removes every NativeAdView entry from items and returns how many were removed. Content items
+     * keep their relative order. When anything is removed, visibilities is cleared because its
+     * keys are adapter positions and those have shifted. The caller has to notify the adapter.
+     */
+    public int removeNativeAds() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NativeAdView) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            visibilities.clear();
+        }
+        return removed;
+    }
+
+    /**
      * Gap between ad positions, counted in the list as it grows with ads included.
      */
     public abstract int getAdInterval();
@@ -102,6 +130,83 @@
      * Index of the first ad; it is also added to every insertion index.
      */
     public abstract int getAdStartOffset();
+
+    /**
+     * True if the entry at this adapter position is an ad slot. Positions outside items give false.
+     */
+    public boolean isNativeAdPosition(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof NativeAdView;
+    }
+
+    public int getNativeAdCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof NativeAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in items that are not ad slots.
+     */
+    public int getContentItemCount() {
+        return items.size() - getNativeAdCount();
+    }
+
+    /**
+     * Adapter positions of all ad slots, in ascending order.
+     */
+    public List<Integer> getNativeAdPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NativeAdView) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps an adapter position to the index the item has among content items alone, or -1 when
+     * the position is an ad slot or outside items.
+     */
+    public int toContentPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()
+                || isNativeAdPosition(adapterPosition)) {
+            return -1;
+        }
+        int adsBefore = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) instanceof NativeAdView) {
+                adsBefore++;
+            }
+        }
+        return adapterPosition - adsBefore;
+    }
+
+    /**
+     * Maps an index among content items alone back to its adapter position, or -1 when there is
+     * no such content item.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        if (contentPosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NativeAdView) {
+                continue;
+            }
+            if (seen == contentPosition) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
